A span can report its raw text and can measure itself as it is drawn, where masked glyphs take the width of an asterisk. It cannot say what the user actually sees. Any caller that draws a password-style field, or shows it back in a tooltip or log, has to re-implement the masking rule itself, and can drift from the measured width. The span should offer its text as displayed, both whole and per relative index, with masked glyphs shown as the mask character. The mask character used for drawing and the one used for measuring must stay the same.

The span already knows two things about masking. The first is the rule itself. shouldMask, blocksEntry and isOwnedBy all say that mask mode 2 hides every glyph, mode 0 hides none, and any other mode hides every glyph except the one source.lastTyped returns, compared by reference. The second is what a masked glyph looks like when measured. lastCharWidth and lastCharWidthOf both return source.font.advances[42] for a masked last glyph, and the comment there says masked characters take the width of '*'.

What is missing is the step between those two. Every text reader in the class returns the glyphs' own characters: readText, textOf, readAll, toStringFrom, buildString and buildStringFrom all append glyph.character unchanged. So a caller that wants the string a masked field shows has to walk the span again, apply the mask rule, and pick a substitute character. The only place that substitute exists is as the bare index 42 inside two width routines. If a caller picks a different stand-in, or uses the positional rule in isHiddenAt instead of the identity rule, the drawn string and the measured extent disagree.

I want the span to answer "what does this look like" the same way it already answers "how wide is it". That means a whole-span display string, a static form beside buildString (TextBuffer already reaches the span text through TextRun.buildString), and a per-index display character beside charAtIndex. The existing readers must not change. The tests pin readText to "bc" and compare several readers against each other, and callers such as TextEditor copy the raw selected text, so the plain text has to stay raw.

The mask character needs one home. I am introducing a package-visible constant for '*' next to the fields and replacing advances[42] in both lastCharWidth and lastCharWidthOf with an index by that constant. The char '*' promotes to the same int 42, so the widths those methods return do not change by a single pixel. The comment "masked characters take the width of '*'" gets reworded to name the constant, so it does not go stale if someone changes only one side.

For the per-glyph decision I am adding a small helper that maps one glyph to the character it shows. A newline stays a newline, a glyph that shouldMask accepts becomes the mask character, and anything else keeps its character. The newline test comes first on purpose. lastCharWidth checks '\n' before isMasked and gives a trailing newline no width even in mask mode 2. If the display string turned that newline into an asterisk, the string would show one more visible character than the measured width allows for. Tabs I leave as tabs. lastCharWidth already measures an unmasked zero-advance tab as three spaces, but a masked tab takes the asterisk width there and will show as an asterisk in the display string, which is consistent.

Which rule to follow is the main design choice. The file has two masking families. The identity one is isMasked, isMaskedChar and shouldMask. The positional one is isHiddenAt, isMaskedAt, isObscuredAt and isExtendBlocked, which look at revealLast and the span's final index. The width path uses the identity family: lastCharWidth calls isMasked(this, last, (byte) 108). The display string is meant to match the width, so it uses the identity family too, and I call shouldMask directly. I deliberately avoid isMasked and isMaskedChar. Those throw IllegalStateException in a partial mode when their byte argument is not positive, and they wrap through ExceptionWrapper. A display reader should be as plain as readText, which has no guard.

For the whole-span reader I copy readText's shape exactly. It returns "" through isZeroLength with the same guard value readText passes (-2024708707, below the -688124194 threshold, so an empty span returns true instead of throwing). It presizes the builder with rangeLength and walks start*903373173 up to end*-2017095591, reading both bounds through the class's read factors as the constructor comment requires. It passes the same short to glyphAt that readText does. The only difference is that each glyph goes through the helper instead of contributing .character.

The static form mirrors buildString. It reuses the guard values buildString passes to isZeroLength and rangeLength, and the same glyphAt short. It keeps the file's null idiom, where a null run is dereferenced on purpose through the instance form, so a null argument still fails with a NullPointerException as the other static entry points that take a TextRun do.

The per-index reader follows charAtIndex. The index is relative to start, and anything below 0 or at or past rangeLength is out of range. Since it returns a char, there is no null to return, so out-of-range yields the NUL character, and the doc comment says so. In range, it fetches the glyph at start*903373173 + index, the same way charAtIndex does, and maps it through the helper. I considered returning a Glyph, but the point is the shown character, and a Glyph would carry the raw character again.

Two examples make the difference concrete. Take a span over "abc" in mask mode 2. readText gives "abc" today and still does. The new display reader gives "***", and lastCharWidth gives the font's advance for '*', as before. Take the same span in a partial mode where lastTyped returns the glyph for 'c'. shouldMask is false for c and true for a and b, so the display string is "**c" and the per-index reader gives '*', '*', 'c' for indices 0, 1, 2 and NUL for 3 and for -1. lastCharWidth measures c at its own advance because isMasked is false for it, which matches the 'c' shown. A span "ab\n" in mode 2 displays as "**\n", and its measured extent ends at the newline's x, as lastCharWidth already arranges.

Empty spans give "" from both string readers and NUL for every index, since rangeLength is 0. In mode 0 the display string equals readText character for character. That is a useful invariant for a test, next to the existing one that compares readText, textOf, readAll, toStringFrom, buildString and buildStringFrom.

Nothing else in the class has to move. The guarded variants, the positional masking family and placeTileObjects are untouched. The header comment gains a mention of the displayed text so the class summary stays accurate.

A test should pin down that the display string is "***" in mode 2 and equals the raw text in mode 0. It should check that in a partial mode only the last-typed glyph survives, using the same glyph references the existing shouldMask and isMasked assertions use. It should check that a trailing newline survives masking, and that the per-index reader returns NUL outside [0, length). It should also assert that lastCharWidthOf on a masked one-glyph span still equals the font's advance at '*'. That guards the move from the literal 42 to the constant.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open span [start, end) of glyphs inside a TextLayout and answers questions
- * about it: its text, its length, glyph lookup by relative index, the pixel extent of its last
- * glyph, and whether glyphs are masked. Many methods are near-identical copies. The guarded
+ * about it: its text, its text as displayed with masked glyphs shown as MASK_CHAR, its length,
+ * glyph lookup by relative index, the pixel extent of its last glyph, and whether glyphs are
+ * masked. Many methods are near-identical copies. The guarded
  * variants take an extra int or byte, throw IllegalStateException when that argument falls on the
  * wrong side of a fixed threshold, and rewrap any RuntimeException through ExceptionWrapper with a
  * short label. Masking decisions read the source layout's mask mode, its revealLast flag and its
@@ -27,6 +28,12 @@
     int end = 0;
 
     /**
+     * Character shown in place of a masked glyph. Its advance is also the width a masked glyph
+     * measures, so the displayed text and the measured extent agree.
+     */
+    static final char MASK_CHAR = '*';
+
+    /**
      * The given bounds are scaled by fixed factors before they are stored, and each read in this
      * class applies its own fixed factor. New code touching start or end must reuse those read
      * factors and must not use the raw fields.
@@ -67,6 +74,20 @@
         return sb.toString();
     }
 
+    /**
+     * The span's text as it is shown on screen. Glyphs are gathered the same way readText gathers
+     * them, but each contributes its displayed character, so in mask mode 2 a span over "abc"
+     * yields "***" while readText still yields "abc". In mask mode 0 both are equal.
+     */
+    public String readDisplayText() {
+        if (isZeroLength(-2024708707)) return "";
+        StringBuilder sb = new StringBuilder(rangeLength(286488138));
+        for (int i = 903373173 * start; i < end * -2017095591; i++) {
+            sb.append(displayChar(source.glyphAt(i, (short) -452)));
+        }
+        return sb.toString();
+    }
+
     public static String buildStringFrom(TextRun run, int from) {
         if (run == null) {
             run.toStringFrom(from);
@@ -100,6 +121,15 @@
         // 5..7, and anything else, negatives included, yields null.
         if (index < 0 || index >= rangeLength(-703220502)) return null;
         return source.glyphAt(start * 903373173 + index, (short) -13657);
+    }
+
+    /**
+     * The displayed character at an index relative to start, with the same bounds rule as
+     * charAtIndex. An index outside [0, length) yields the NUL character.
+     */
+    public char displayCharAt(int index) {
+        if (index < 0 || index >= rangeLength(-703220502)) return '\0';
+        return displayChar(source.glyphAt(start * 903373173 + index, (short) -13657));
     }
 
     public Glyph charAtOffset(int offset) {
@@ -160,10 +190,10 @@
                 if (guard <= -328847431) throw new IllegalStateException();
                 return 0;
             }
-            // masked characters take the width of '*'
+            // masked characters take the width of MASK_CHAR, the character they are shown as
             if (isMasked(this, last, (byte) 108)) {
                 if (guard <= -328847431) throw new IllegalStateException();
-                return source.font.advances[42];
+                return source.font.advances[MASK_CHAR];
             }
             // Advances are indexed by the character's code, so the character must fall within the
             // font's advances array.
@@ -195,7 +225,7 @@
         Glyph last = run.source.glyphAt(run.end * -2017095591 - 1, (short) 8474);
         if ('\n' == last.character) return 0;
         if (isMasked(run, last, (byte) 8))
-            return run.source.font.advances[42];
+            return run.source.font.advances[MASK_CHAR];
         int width = run.source.font.advances[last.character];
         if (0 == width) {
             if ('\t' == last.character)
@@ -303,6 +333,17 @@
     }
 
     /**
+     * The character a glyph shows on screen. A newline stays a newline, as it adds no width when
+     * measured, a glyph that shouldMask accepts shows as MASK_CHAR, and any other glyph shows its
+     * own character. Masking is decided by glyph identity, the same rule lastCharWidth measures by.
+     */
+    char displayChar(Glyph tile) {
+        if ('\n' == tile.character) return '\n';
+        if (shouldMask(tile)) return MASK_CHAR;
+        return tile.character;
+    }
+
+    /**
      * Masking rule: mode 2 masks everything, and mode 0 masks nothing. Otherwise only glyphs other
      * than the last typed one are masked.
      */
@@ -341,6 +382,21 @@
         StringBuilder sb = new StringBuilder(range.rangeLength(-88718773));
         for (int i = 903373173 * range.start; i < range.end * -2017095591; i++) {
             sb.append(range.source.glyphAt(i, (short) -195).character);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Static form of readDisplayText for the given run.
+     */
+    public static String buildDisplayString(TextRun range) {
+        if (range == null) {
+            range.readDisplayText();
+        }
+        if (range.isZeroLength(-846883635)) return "";
+        StringBuilder sb = new StringBuilder(range.rangeLength(-88718773));
+        for (int i = 903373173 * range.start; i < range.end * -2017095591; i++) {
+            sb.append(range.displayChar(range.source.glyphAt(i, (short) -195)));
         }
         return sb.toString();
     }
